Dragging the sticky layout with more than one finger makes it jump. If the finger that started the drag lifts while another stays on the screen, the next small movement scrolls the content by the distance between the two fingers, so the header snaps open or shut. The same mix-up can make the layout take a gesture from its children although no finger has really travelled. The content should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. Single-finger dragging must stay as it is.

Both touch handlers measure travel as the current y minus `lastY`, and both read the current y with the no-argument `getY()`. That call returns the y of whichever pointer sits at index 0 in the event. With one finger down this is always the same finger, so the subtraction is sound. With two fingers, index 0 is only a position in the event's list, and it can belong to a different finger from one event to the next.

The handover happens when the first finger lifts while a second stays down. The platform reports this as `ACTION_POINTER_UP`, and neither switch has a case for it, so `lastY` keeps a value from the finger that is gone. In the next move the remaining finger has shifted to index 0, and its y is compared with the other finger's y. The result is the gap between two fingers, not travel.

Take a 300 px header that is fully scrolled away, with finger A at y 400 driving the drag and finger B resting at 900. A lifts and B moves to 905. Under the present lines `dy` is 905 minus 400, which is 505, so `scrollBy` gets -505 and the whole header flies open. With one tracked finger, the lift sets `lastY` to 900, the next move gives a `dy` of 5, and `scrollBy` gets -5.

`onInterceptTouchEvent` has the same fault with a different effect. Suppose A goes down at 900 on a child, B rests at 400, part of the header shows, and A lifts. The next move at 400 gives a `dy` of -500, which is past any ordinary slop and points up, so the layout takes the gesture from its child although nobody has dragged. When the lift moves the reference to B's own position, that same event gives 0 and the child keeps it.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down while an index does not. Resetting `lastY` to `getY()` on every pointer change would look simpler, but at the moment of `ACTION_POINTER_UP` the lifted finger is still part of the event, so `getY()` could return exactly the wrong one. It would also switch the drag to a finger that is put back down when it lands ahead of the other in the index order. Dropping the drag as soon as a second finger arrives would avoid the arithmetic, but it would leave the user with a dead gesture until every finger is up.

I keep the first finger in charge until it lifts and do not switch to each new arrival. That is the closest match to today, where the first finger normally stays at index 0 when a second one lands. On a lift I compare the lifted pointer's id with the tracked one. If another finger lifted, nothing changes. If the tracked one did, tracking moves to index 0, or to index 1 when the lifted finger is itself at index 0. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index exists.

Both switches have to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for secondary pointers and would equal the plain constant only when the index is 0. For down, move, up and cancel the two calls return the same value, so those cases are reached as before. In `onTouchEvent` the lift now returns true instead of falling into the default branch, which clears `dragging` and asks `super`, although the drag is still going on.

One more case needs care: a child may forbid its parent to intercept for a while, and then the layout does not hear that the tracked finger lifted. Looking up the id can then find nothing, and reading a y at index -1 would throw. In that case I start again from the finger at index 0 at its present position, which makes the travel 0 for that event. Since this lookup can itself move `lastY`, the y has to be fetched into a local before the subtraction, so that the order of evaluation does not matter.

`ContestDetailActivity` and `OtherUserHomePageActivity` both register as the layout's `OnScrollListener`. The interface and its arguments stay as they are; they simply stop hearing the sudden offsets that a change of finger causes. The cast in `scrollBy(0, (int) -dy)` still drops fractions of a pixel, which is a separate matter and I leave it alone.

A test should send a down at 400, a second pointer at 900, a lift of the first, and a move to 905, then expect the scroll to change by 5 px and not by the gap. It should also cover a lift of the finger that is not tracked, which must leave the travel untouched, an intercept after a handover with no movement, which must stay false, and a plain one-finger drag giving the same offsets as now.

@@ -3,7 +3,8 @@
  * rest. onMeasure gives the last child all the height the middle children leave, so once the
  * header is gone, the middle children and the last child fill the view. onInterceptTouchEvent
  * takes a vertical drag away from the children when it should move the header. onTouchEvent then
- * moves the content by the finger's travel, and scrollTo keeps every offset in range.
+ * moves the content by the travel of one finger, and scrollTo keeps every offset in range. That
+ * finger is the first one down; when it lifts, another one that is still down takes over.
  */
 package com.velverio.market.view;
 
@@ -27,7 +28,14 @@
      */
     private final int touchSlop;
     private OnScrollListener onScrollListener;
+    /**
+     * The y of the tracked finger from which the next travel is measured.
+     */
     private float lastY;
+    /**
+     * Pointer id of the tracked finger, -1 before any touch. Its index can change within a gesture.
+     */
+    private int activePointerId = -1;
     private boolean dragging;
     /**
      * Reused by canScrollUp so the recursion creates no Rect per child on each move.
@@ -47,6 +55,36 @@
     private int maxScroll() {
         // With one child or none there is no header to scroll away.
         return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the current y of the tracked finger. May reset lastY, so call it before reading that.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this view from intercepting, so the lift was
+            // not seen here. Starting over with another finger gives no travel for this event.
+            trackPointer(ev, 0);
+            return lastY;
+        }
+        return ev.getY(index);
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its index is passed over.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
     }
 
     private boolean canScrollUp(View view) {
@@ -93,14 +131,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
                 // Positive when the finger moves down.
-                float dy = ev.getY() - lastY;
+                float dy = y - lastY;
                 boolean headerShows = getScrollY() < maxScroll();
                 // Takes the drag when it is past the slop and either moves up while part of the
                 // header shows, collapsing it, or moves down while the content is scrolled and the
@@ -111,10 +150,13 @@
                     dragging = true;
                     // Measures the first scroll from here rather than from the down point, so the
                     // content does not jump by the slop.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
             default:
                 break;
         }
@@ -123,19 +165,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Claims the down when no child took it, so the rest of the gesture still arrives
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float y = trackedY(event);
+                float dy = y - lastY;
+                lastY = y;
                 // Content follows the finger: a 20 px move down scrolls by -20 and shows more of
                 // the header.
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                releasePointer(event);
+                return true;
             default:
                 dragging = false;
                 return super.onTouchEvent(event);
